When the check-in format dialog binding fails, its exceptions don't say which layout was being bound. A missing child gives only the view ID, and a root of the wrong type gives a bare cast failure. Both messages should name the layout, and the wrong-root case should name the actual root class.

Today `bind` resolves `etFormat`, `ivClose` and `tvOk` in turn. If one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that ID. If all three are found it casts `rootView` to LinearLayout without checking. A root of any other type fails inside the cast with the runtime's generic ClassCastException text. That text names two classes but says nothing about which layout or binding was involved. The missing-ID message has the same gap, which matters when the same IDs such as `tvOk` or `ivClose` are probably reused across several dialog layouts.

I want to keep both exception types as they are, so any code that catches them behaves the same, and only make the messages more informative. For the root, I check with instanceof just before the cast, at the point where the cast used to fail. I don't move the check to the top of `bind`, because that would change which exception a broken layout produces when it has both a wrong root and a missing child. Today that case gives the NullPointerException, and it still will. The layout name comes from `getResources().getResourceName(R.layout.dialog_checkin_format)`, the same call the method already uses for the missing ID.

Take a layout without `tvOk`. Today the message is "Missing required view with ID: <pkg>:id/tvOk". Afterwards it keeps that exact prefix and ID and adds " in layout <pkg>:layout/dialog_checkin_format". Now take a layout whose root is a FrameLayout with all three children present. Today the cast fails with the runtime's own wording. Afterwards a ClassCastException reads "Root view of layout <pkg>:layout/dialog_checkin_format must be a LinearLayout but was android.widget.FrameLayout". A correct layout still returns the binding unchanged.

The comment above the cast describes the old unchecked behaviour, so it has to be rewritten. The header comment should also mention what the failures report. A test should assert both message texts and that the exception classes are still NullPointerException and ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the check-in format dialog layout: a LinearLayout root holding an EditText, a close image
  * and a text view. Either inflate overload builds the tree and calls bind, which resolves
- * etFormat, ivClose and tvOk in that order and stops at the first one missing.
+ * etFormat, ivClose and tvOk in that order and stops at the first one missing, naming that ID and
+ * the layout in the exception. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -84,11 +85,18 @@
         break missingId;
       }
 
-      // The unchecked cast requires the dialog layout's top element to be a LinearLayout; any
-      // other type throws ClassCastException here.
+      // The dialog layout's top element must be a LinearLayout; any other type is reported with
+      // the layout name and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_checkin_format);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new CheckinFormatBinding((LinearLayout) rootView, etFormat, ivClose, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_checkin_format);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
   }
 }
